The list of reservable parking units hits a dead end in two ways. When a search finds no units, the pull list is hidden and only a fixed sorry message remains, so there is no way left to search again. The adapter also keeps the old rows behind that message. And when a pull-to-refresh fails, choosing close ends the whole screen, even though valid units from an earlier search are still on it.

The empty state should say which car park, start time and duration were searched, and let the user search again from there. A refresh that finds nothing should clear the old units. After any search has answered, closing an error should keep the screen.

Today the screen has two ways to search again: pull the list, or retry from the error dialog. onCreate runs the first search, and pull-to-refresh and the retry button of the error dialog both call onRefresh. That holds only while the pull list is on screen. In onServiceApiResult an empty array sets pullToRefreshListView to GONE and noResultTextView to VISIBLE, and nothing else happens. From then on the only view left is a TextView with the fixed text "对不起，没有符合条件的停车位". It has no listener and carries nothing about what was asked. The user can only go back to the previous screen and search again from there.

The same branch has a second, quieter flaw, and the existing comment admits it. An empty array only swaps visibility, so the adapter keeps whatever rows it held. Say the first search returned three units and a later refresh returns an empty array. The screen says no unit fits, while the adapter still holds the three stale units. Any future path that shows the list again without a fresh non-empty answer would bring them back.

The third gap is in onServiceApiError. Its negative button "关闭" always calls finish(). On the first search that is reasonable, because there is nothing to show and the screen has no purpose. On a pull-to-refresh it is harsh. The user already has a list of units, one refresh fails, and the only two choices are to retry or to lose the screen. Dismissing the dialog with the back key keeps the screen, but the button that says close should not be more destructive than that once there is something worth keeping.

These three problems are one feature: the result states of this screen, and how the user moves between them. So I handle them together. I don't treat them as three separate fixes.

For the empty state, the TextView itself becomes the retry control. I considered an extra button or a header, but that would need new layout ids. The layout is shared, since it is activity_pull_to_refresh_list_view, so I can't change it from here. The TextView is already injected and already fills the place where the list was, so a click listener on it is the smallest thing that works. I set it up in onCreate with a plain View.OnClickListener that calls onRefresh. The progress dialog from onServiceApiBefore is shown with false, which probably makes it non-cancelable, so a second tap can't start an overlapping search while one is running.

The text should tell the user what was searched, so a miss is not a mystery. The fields carParkName, reservationDateTime and reservationPeriod are already read from the Intent in onCreate. I build the text in a small private helper. It keeps the existing sorry line first. Then it appends a line for the car park, one for the start time and one for the duration in hours, and each of these appears only when its value is non-empty. Last comes a line telling the user to tap to search again. Skipping empty values matters for carParkName in particular. The Log.i calls in onRefresh force the other three extras to be present, but nothing forces the car park name. The setText call has to move below the Intent reads, because before them every field is still null.

For the stale rows, the result handler now treats any non-null array the same way. It calls adapter.setItemAll(Arrays.asList(result)) first, and then picks which view is visible from result.length. Arrays.asList on an empty array gives an empty list, so the call that already replaced all rows for a non-empty answer now also clears them for an empty one. It needs no new import. With the same example as before, a refresh that returns an empty array after three units leaves the adapter empty and shows the tappable text. A tap that returns two units shows exactly those two.

The null branch stays as it is in spirit. A null array still goes to onServiceApiError with a null throwable, so the user still sees the same dialog and message. I return right after that call instead of chaining else-branches, so the visibility code below can be written once. A null answer does not touch the adapter or the visibility, so the screen keeps whatever it showed before the failed search.

For the close button I need to know whether any search has answered yet. I add a boolean field. It is set in onServiceApiResult when a non-null array arrives, empty or not, and never reset, since the screen only ever answers more searches. In the negative button the dialog is dismissed as today, and finish() runs only while the flag is still false. I could have looked at adapter.getCount() instead. But after an empty answer the adapter is now empty on purpose, and the screen still has a useful state, the tappable text. Closing an error there should not end the screen either. The flag describes "something answered" directly, which the row count does not.

Some cases to walk through. First search fails with a throwable: the flag is false, close calls finish() as today, and retry calls onRefresh as today. First search returns null: same as today. First search succeeds with units, then a pull fails: close only dismisses, the units stay, and onServiceApiAfter still ends the pull spinner and the dialog. First search returns empty, then a tap on the text fails: close only dismisses, and the text is still there to tap again. Retry from the dialog is unchanged in every case. onItemClick is unaffected, because it is reachable only while the list is visible, and that now always means the adapter holds the latest non-empty answer.

Comments have to follow the code. The header comment at the top of the file says onServiceApiResult "fills or empties the list" and that onServiceApiError "offers retry or close". It should now say that the rows are always replaced, that the no-result text names the search and restarts it when tapped, and that close leaves the screen only before any search has answered. The comment in onCreate about which controls call onRefresh gains the no-result text. The Javadoc of onServiceApiError says "close calls finish()", and it now has to state the condition. The comment above the result branches, which describes the stale-row behaviour, is rewritten to describe the new one.

Things I leave alone: the Log.i lines and their comment, the fixed 20 passed to CanmakeanappointmentParkUnit, the title, the dialog texts, and the extras handed to AvailableReservationDetailActivity. Callers start this activity with the same Intent extras as before. The search launcher and the test helper that returns the list of spaces keep working, since no names or layout ids change.

A test should pin down the following. After a non-empty answer followed by an empty one, the list's adapter has zero rows, and the no-result view is visible and clickable. Its text contains the car park name, start time and duration from the Intent. A click on it issues a new search. After a successful answer, a failed one whose dialog is closed with the negative button does not finish the activity. When the very first search fails, the same button still finishes it.

@@ -2,8 +2,10 @@
  * Lists the parking units that can be reserved in one car park for a chosen start time and number
  * of hours, taking the car park id and name and the times from the launching Intent. onRefresh
  * asks UsersParkUnitWebService for the units and passes this activity as the callback.
- * onServiceApiBefore opens a progress dialog, onServiceApiResult fills or empties the list,
- * onServiceApiError offers retry or close, and onServiceApiAfter closes the dialog and the pull
+ * onServiceApiBefore opens a progress dialog, onServiceApiResult replaces the rows and shows
+ * either the list or a no-result text that names the search and starts it again when tapped,
+ * onServiceApiError offers retry or close (close leaves the screen only while no search has
+ * answered yet), and onServiceApiAfter closes the dialog and the pull
  * spinner. A tapped unit goes unchanged to AvailableReservationDetailActivity with the same extras
  * the car park list sends.
  */
@@ -52,13 +54,17 @@
     private String carParkingId;
     private String carParkName;
 
+    /**
+     * True once a search has answered with an array, empty or not. From then on closing the error
+     * dialog keeps the screen and what it shows; before that, closing leaves the screen.
+     */
+    private boolean searchAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setPageTitle("可预约的车位");
-
-        noResultTextView.setText("对不起，没有符合条件的停车位");
 
         pullToRefreshListView.setAdapter(adapter);
 
@@ -68,9 +74,37 @@
         carParkingId=intent.getStringExtra("carParkingId");
         carParkName=intent.getStringExtra("carParkName");
 
-        // The first search runs at once; pull-to-refresh and the retry button call the same
-        // method.
+        // The empty state hides the pull list, so the no-result text itself searches again.
+        noResultTextView.setText(buildNoResultText());
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        // The first search runs at once; pull-to-refresh, the retry button and a tap on the
+        // no-result text call the same method.
         onRefresh();
+    }
+
+    /**
+     * Text of the empty state: the car park and times that were searched, and how to search again.
+     * Values missing from the Intent are left out.
+     */
+    private String buildNoResultText() {
+        StringBuilder text = new StringBuilder("对不起，没有符合条件的停车位");
+        if (carParkName != null && carParkName.length() > 0) {
+            text.append("\n停车场：").append(carParkName);
+        }
+        if (reservationDateTime != null && reservationDateTime.length() > 0) {
+            text.append("\n开始时间：").append(reservationDateTime);
+        }
+        if (reservationPeriod != null && reservationPeriod.length() > 0) {
+            text.append("\n预约时长：").append(reservationPeriod).append("小时");
+        }
+        text.append("\n\n轻触此处重新搜索");
+        return text.toString();
     }
 
     @AutoInjector.ListenerInject(value = R.id.pullToRefreshListView, listener = PullToRefreshBase.OnRefreshListener.class)
@@ -96,23 +130,24 @@
 
     @Override
     public void onServiceApiResult(int command, Class<?> serviceClass, String methodName, CanmakeanappointmentParkUnitResult[] result) {
-        // A null array is routed to the error dialog with a null throwable. An empty array only
-        // swaps visibility, so the adapter keeps its earlier rows behind the no-result text.
+        // A null array is routed to the error dialog with a null throwable and leaves the screen
+        // as it was. Any other array replaces all rows, so an empty answer leaves no earlier
+        // units behind the no-result text.
         if (result == null) {
             onServiceApiError(command, serviceClass, methodName, null);
-        } else if (result.length == 0) {
-            pullToRefreshListView.setVisibility(View.GONE);
-            noResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            noResultTextView.setVisibility(View.GONE);
-            // Replaces all rows with the new units.
-            adapter.setItemAll(Arrays.asList(result));
+            return;
         }
+        searchAnswered = true;
+        adapter.setItemAll(Arrays.asList(result));
+        boolean empty = result.length == 0;
+        pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Retry searches again on this screen; close calls finish().
+     * Retry searches again on this screen. Close calls finish() only while no search has answered
+     * yet; after that it just dismisses the dialog and keeps the rows or the no-result text of the
+     * last answered search, so a failed refresh does not end the screen.
      */
     @Override
     public void onServiceApiError(int command, Class<?> serviceClass, String methodName, Throwable throwable) {
@@ -130,7 +165,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (!searchAnswered) {
+                    finish();
+                }
             }
         }).show();
     }
